When the text selection collapses to an empty range during a drag, the default selection adjustment widens it so that it covers at least one character. The widening is supposed to happen around the handle being dragged. Today it always uses the start handle's raw offset, even when the end handle is the one moving. Dragging the end handle can therefore move the end to a spot tied to the other handle's position, or choose the wrong branch at the text edges. The widening should use the raw offset of whichever handle is being dragged. All other selection behaviour should stay as it is.

The default branch of `map` handles the case where only one handle is moving. It takes the previous selection and computes a new point for the dragged handle with `SelectionUtils.pointFor`. It builds a new `Range` that keeps the other end unchanged. If that range turns out to be collapsed, it tries to widen it by one step. That last step is where the weakness sits.

The widening block reads `rangeRequest.isStartHandle` into `z2`. It then sets `int i = segment3.start;` and branches on `i` in three ways. If `i == 0` it uses `startOffset(0, text2)`. If `i == length` it uses `endOffset(length, text2)`. Otherwise it picks `endOffset(i)` or `startOffset(i)` depending on `z2 ^ z3`. In each of the three branches `z2` decides which end of the range is rewritten, `range.start` or `range.end`, and the offset fed into `SelectionUtils.adjust` always comes from `segment3.start`.

`ArgumentHolder` carries both a `start` and an `end`. Kind 9 builds a plain range from `segment.pointAt(segment.start)` and `segment.pointAt(segment.end)`, which strongly suggests these are the raw offsets of the two handles. The widening code moves the end handle but measures from the start handle's raw offset. When the end handle is dragged, the wrong raw offset decides whether we are at the text's beginning, at its end or in the middle, and it also sets the position around which the next boundary is looked up. The comment above the branches speaks of "the handle" going to an offset, and that only makes sense if the offset belongs to the handle being moved.

The fix reads the raw offset of the dragged handle: `segment.start` when `isStartHandle` is set and `segment.end` otherwise. Everything downstream of that choice stays the same. The three branches, the crossed flags they set, the `Range.of` masks `2` and `1`, and the `SelectionUtils.adjust` calls all keep their values.

The block is deeply nested inside the default branch, four levels into ifs. A one-token change in place would fix the bug, but the bug came from exactly this nesting: the offset is chosen far away from the place where `z2` decides which handle moves. I would rather move the widening into a private static method that takes the request and the collapsed range. Inside it, the offset choice and the handle choice sit next to each other. The collapse test goes into its own small predicate too, so the default branch reads "if collapsed, widen". That also makes the widening reachable from a focused test without building a whole drag sequence.

One alternative the code suggests is to keep `i` as it is and swap the roles of `startOffset` and `endOffset` for the end handle. That would only shift the symptom. The branch choice (`i == 0`, `i == length`) would still be made on the other handle's position. Another alternative is to take the offset from `range.end.offset` for the end handle instead of from the raw segment. But `range.end` is the adjusted point, not the raw handle offset, and the start-handle path already uses the raw value. I keep both handles on the raw value so they behave symmetrically.

The collapse predicate must stay exactly as it is. When both points share a `selectableId`, the range is collapsed if their offsets are equal. Otherwise the upper point must sit at offset 0 and the lower point at the full text length. The upper point is the start when `handlesCrossed` is set and the end when it is not. The present expression writes this as `(range.handlesCrossed ? point3 : point4).offset == 0` together with the text length equal to `(range.handlesCrossed ? point4 : point3).offset`. The new predicate names those two points as upper and lower and compares the same fields. It reads the text through `segment.payload` just as before.

The early return also stays. If there is no previous selection or the text is empty, the collapsed range comes back unchanged. In the default branch the previous selection is already known to be non-null at this point, because the whole block sits under `range != null`, which was read from `previousSelection`. I still keep the check in the helper, because the helper no longer lives under that guard and should not depend on it.

Here is an example with values, in the middle of the text. The text is "abcdef" (length 6), the previous selection is not crossed, the end handle is being dragged, and the range has collapsed. The info carries `start` 2 and `end` 6. The present code takes `i = 2`, which is neither 0 nor 6, so it goes to the middle branch. There `z2` is false and `z3` is false, so it calls `startOffset(2, text)` and rewrites `range.end` with crossed false. The new code takes offset 6, which equals the length. It calls `endOffset(6, text)` and rewrites `range.end` with crossed true, as the edge rule prescribes for the end handle at the end of the text.

A second example involves the start of the text. The values are the same except that the info carries `start` 0 and `end` 3, with the end handle dragged. Today `i == 0`, so the end is adjusted to `startOffset(0, text)` and crossed is forced to false. The end then jumps toward the very start of the text even though the end handle sits at raw offset 3. With the fix the offset is 3, the middle branch runs, `false ^ false` selects `startOffset(3, text)`, and crossed keeps the previous value false.

When the start handle is dragged, nothing changes. The offset is `segment.start` both before and after the fix, and the branch bodies are identical. When `segment.start` and `segment.end` are equal, which is probably common inside a single selectable, both handles also give the same result as today. The difference only shows when the two raw offsets differ while the adjusted range is collapsed.

No caller-facing signature changes. `map` keeps its signature, kinds 9, 10 and 11 are untouched, and the no-previous-selection fallback to `Sentinel.wordBoundary` stays. The new methods are private and static and use only types this method already touches. The comments around the edge rules move with the code, and I reword them to say the offset is the dragged handle's own raw offset. I also reword the middle-of-text comment so it covers the end handle as well: an end handle whose previous selection was crossed also gets `endOffset`.

A test should pin down four things. First, an end-handle drag that collapses with info `start` 0 and `end` 3 on "abcdef" should widen around 3, not 0. Second, an end-handle drag with `end` equal to the text length should take the `endOffset(length)` branch and set crossed true. Third, start-handle drags should produce exactly the ranges they produce today. Fourth, cross-selectable collapse detection, with the upper point at 0 and the lower point at the text length, should still trigger widening in both crossed and uncrossed orientation.

@@ -208,57 +208,9 @@
                         // the new start offset passes the end; start 8 and end 3 with direction 3
                         // gives crossed.
                         range = new Range(newStart, newEnd, rangeRequest.direction() == 1 || (rangeRequest.direction() == 3 && newStart.offset > newEnd.offset));
-                        ArgumentHolder segment3 = rangeRequest.info;
-                        Point point3 = range.start;
-                        long j = point3.selectableId;
-                        Point point4 = range.end;
                         // a collapsed selection is widened to cover at least one character
-                        if (j == point4.selectableId ? point3.offset == point4.offset : (range.handlesCrossed ? point3 : point4).offset == 0 && ((TextLayoutHolder) segment3.payload).layout.input.text.length() == (range.handlesCrossed ? point4 : point3).offset) {
-                            String text = ((TextLayoutHolder) segment3.payload).layout.input.text;
-                            Range range3 = rangeRequest.previousSelection;
-                            // With no previous selection or empty text, the collapsed range is
-                            // returned unchanged.
-                            if (range3 != null && text.length() != 0) {
-                                String text2 = ((TextLayoutHolder) segment3.payload).layout.input.text;
-                                int length = text2.length();
-                                boolean z2 = rangeRequest.isStartHandle;
-                                int i = segment3.start;
-                                // At offset 0 the handle goes to startOffset(0, text), with
-                                // crossed set to true for the start handle and false for the end
-                                // handle; at the text length this is reversed and endOffset is
-                                // used.
-                                if (i == 0) {
-                                    int startOffset = SelectionUtils.startOffset(0, text2);
-                                    if (z2) {
-                                        range = Range.of(range, SelectionUtils.adjust(range.start, segment3, startOffset), null, true, 2);
-                                    } else {
-                                        range = Range.of(range, null, SelectionUtils.adjust(range.end, segment3, startOffset), false, 1);
-                                    }
-                                } else if (i == length) {
-                                    int endOffset = SelectionUtils.endOffset(length, text2);
-                                    if (z2) {
-                                        range = Range.of(range, SelectionUtils.adjust(range.start, segment3, endOffset), null, false, 2);
-                                    } else {
-                                        range = Range.of(range, null, SelectionUtils.adjust(range.end, segment3, endOffset), true, 1);
-                                    }
-                                } else {
-                                    // In the middle of the text, the previous crossed flag is
-                                    // kept. A start handle that was not crossed makes z2 ^ z3 true
-                                    // and takes endOffset(i), and a start handle that was crossed
-                                    // takes startOffset(i).
-                                    boolean z3 = range3.handlesCrossed;
-                                    if (z2 ^ z3) {
-                                        i = SelectionUtils.endOffset(i, text2);
-                                    } else {
-                                        i = SelectionUtils.startOffset(i, text2);
-                                    }
-                                    if (z2) {
-                                        range = Range.of(range, SelectionUtils.adjust(range.start, segment3, i), null, z3, 2);
-                                    } else {
-                                        range = Range.of(range, null, SelectionUtils.adjust(range.end, segment3, i), z3, 1);
-                                    }
-                                }
-                            }
+                        if (isCollapsed(range, rangeRequest.info)) {
+                            range = widenCollapsed(rangeRequest, range);
                         }
                     }
                 } else {
@@ -270,6 +222,66 @@
         }
     }
 
+    /**
+     * Whether the range covers no character: both points share an offset in one selectable, or
+     * the upper point sits at offset 0 while the lower one sits at the end of the segment's text.
+     */
+    private static boolean isCollapsed(Range range, ArgumentHolder segment) {
+        Point start = range.start;
+        Point end = range.end;
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        Point upper = range.handlesCrossed ? start : end;
+        Point lower = range.handlesCrossed ? end : start;
+        return upper.offset == 0 && ((TextLayoutHolder) segment.payload).layout.input.text.length() == lower.offset;
+    }
+
+    /**
+     * Widens a collapsed range by moving only the dragged handle, measured from that handle's own
+     * raw offset in the segment.
+     */
+    private static Range widenCollapsed(RangeRequest rangeRequest, Range range) {
+        ArgumentHolder segment = rangeRequest.info;
+        String text = ((TextLayoutHolder) segment.payload).layout.input.text;
+        Range previous = rangeRequest.previousSelection;
+        // With no previous selection or empty text, the collapsed range is returned unchanged.
+        if (previous == null || text.length() == 0) {
+            return range;
+        }
+        int length = text.length();
+        boolean isStartHandle = rangeRequest.isStartHandle;
+        // The raw offset of the handle being dragged: start for the start handle, end for the
+        // end handle.
+        int offset = isStartHandle ? segment.start : segment.end;
+        // At offset 0 the dragged handle goes to startOffset(0, text), with crossed set to true
+        // for the start handle and false for the end handle; at the text length this is reversed
+        // and endOffset is used.
+        if (offset == 0) {
+            int startOffset = SelectionUtils.startOffset(0, text);
+            if (isStartHandle) {
+                return Range.of(range, SelectionUtils.adjust(range.start, segment, startOffset), null, true, 2);
+            }
+            return Range.of(range, null, SelectionUtils.adjust(range.end, segment, startOffset), false, 1);
+        }
+        if (offset == length) {
+            int endOffset = SelectionUtils.endOffset(length, text);
+            if (isStartHandle) {
+                return Range.of(range, SelectionUtils.adjust(range.start, segment, endOffset), null, false, 2);
+            }
+            return Range.of(range, null, SelectionUtils.adjust(range.end, segment, endOffset), true, 1);
+        }
+        // In the middle of the text, the previous crossed flag is kept. A start handle that was
+        // not crossed, or an end handle that was crossed, takes endOffset(offset); the other two
+        // cases take startOffset(offset).
+        boolean crossed = previous.handlesCrossed;
+        int target = isStartHandle ^ crossed ? SelectionUtils.endOffset(offset, text) : SelectionUtils.startOffset(offset, text);
+        if (isStartHandle) {
+            return Range.of(range, SelectionUtils.adjust(range.start, segment, target), null, crossed, 2);
+        }
+        return Range.of(range, null, SelectionUtils.adjust(range.end, segment, target), crossed, 1);
+    }
+
     @Override
     public final boolean matches(Constraint constraint, Constraint other) {
         // Kind 15 asks whether the first constraint includes the other; any other kind asks
